The balloon text size tests only cover a fresh widget with nothing stored, which always starts at the default M. A size that was stored earlier, as a user's choice would be after the phone restarts or the widget is placed again, is never shown to be read back. Nobody checks that the widget then opens at that size or that taps step on from it. Add a case that stores a non-default balloon size before placing the widget. It should check that the stored size is what the widget shows and that taps continue around the cycle from there.

Today tappingABalloonStepsItsTextSizeAndStoresIt places the widget with no stored balloon_size and asserts the M views are visible. It then taps ImageView_BalloonSecond_Right four times, checking the visible size and the stored value after each tap against two local arrays, {"L", "SS", "S", "M"} and {1, 3, 2, 0}. So the test proves that taps write balloon_size, but nothing proves the value is ever read. A widget that always started at M and only kept the size in memory would pass every test in the class, even though the whole point of storing the size is that it survives.

The file already has the pattern I need. Stored settings are written through ClockCatData before phone.placeWidget(), as the meow and image_size tests do with data.setData(phone.app, ...). So the new case stores balloon_size 3, places the widget and asserts the SS views are the visible ones. It then taps through a full cycle and checks each step and each stored value.

I want the tap order and the stored encoding in one place rather than copied into a second test. I move them to two class constants: SIZES = {"M", "L", "SS", "S"}, the cycle starting from the default, and STORED = {0, 1, 3, 2}, the value each size is stored as, at the same index. The existing test then runs i from 1 to SIZES.length and checks SIZES[i % SIZES.length] and STORED[i % SIZES.length]. That gives L/1, SS/3, S/2 and M/0, exactly the four checks it makes now, in the same order and after the same taps. No check is dropped or loosened. The comment about M, L, SS, S and the stored numbers stays true.

The new test uses the same indexing from a different start. SS sits at index 2 of SIZES, so after storing 3 I tap with i running from 3 to 6. That gives S stored as 2, then M as 0, then L as 1, and finally SS as 3 again, which brings the cycle back to the stored value. For example, with balloon_size 3 stored before placing, the current tests never look at what the widget shows. With the new case the first assertBalloonSize("SS") requires every TextView_Balloon…_SS view to be VISIBLE, every _S, _M and _L view to be GONE, and TextView_BalloonTop_Right_SS to read "AM". A widget that ignored the stored value would show M there and fail.

assertBalloonSize checks "AM" in the visible top-right view, and its comment says the callers set a morning time. So the new test calls Phone.clockAt(8, 0) before placing the widget, as the existing balloon test does. That keeps the comment true.

I tap ImageView_BalloonSecond_Right, the balloon the existing test already steps, rather than another one. That way the new case rests only on behaviour the file already pins down. The fixed-size layout is a separate path, where image_size 1 makes balloon taps store nothing. I leave it out of this case because its views carry no size suffix.

The helper also lists the four suffixes itself as {"SS", "S", "M", "L"}. Since the sizes now live in SIZES, assertBalloonSize loops over that constant instead. The order of the per-view checks changes, but each view is still checked for VISIBLE or GONE against the expected size, so the helper asserts the same set of facts.

The remaining edge is the stored value itself. The test relies on the mapping the existing test already asserts (SS is 3), so if the encoding ever changes, both tests fail at the same constant rather than disagreeing. What the new test pins down is narrow. A stored size must decide the first paint, and stepping must start from that size rather than from M, with every step written back.

@@ -31,6 +31,9 @@
 
 	private final Phone phone = new Phone();
 	private final ClockCatData data = new ClockCatData();
+	/** The balloon text sizes in tap order from the default, and the value each is stored as. */
+	private static final String[] SIZES = {"M", "L", "SS", "S"};
+	private static final int[] STORED = {0, 1, 3, 2};
 
 	@Test
 	public void placingTheWidgetPaintsTheClockAndRemovingItStopsTheService() {
@@ -185,7 +188,7 @@
 	private void assertBalloonSize(String size) {
 		View widget = phone.widget();
 		for (String balloon : Phone.BALLOONS) {
-			for (String each : new String[] {"SS", "S", "M", "L"}) {
+			for (String each : SIZES) {
 				assertEquals(balloon + each, each.equals(size) ? View.VISIBLE : View.GONE,
 						widget.findViewById(phone.id("TextView_Balloon" + balloon + "_" + each)).getVisibility());
 			}
@@ -199,12 +202,26 @@
 		phone.placeWidget();
 		assertBalloonSize("M");
 		// Each tap steps M to L, SS, S and back to M, storing M as 0, L as 1, S as 2 and SS as 3.
-		String[] sizes = {"L", "SS", "S", "M"};
-		int[] stored = {1, 3, 2, 0};
-		for (int i = 0; i < sizes.length; i++) {
+		for (int i = 1; i <= SIZES.length; i++) {
 			phone.tap(R.id.ImageView_BalloonSecond_Right);
-			assertBalloonSize(sizes[i]);
-			assertEquals(stored[i], data.getData(phone.app, "balloon_size", -1));
+			assertBalloonSize(SIZES[i % SIZES.length]);
+			assertEquals(STORED[i % SIZES.length], data.getData(phone.app, "balloon_size", -1));
+		}
+	}
+
+	@Test
+	public void aStoredBalloonSizeIsShownOnPlacingAndTapsStepOnFromIt() {
+		// balloon_size 3 is SS, so the widget starts with the SS views rather than the default M,
+		// and the taps step on to S, M, L and back to SS, storing each.
+		Phone.clockAt(8, 0);
+		data.setData(phone.app, "balloon_size", 3);
+		phone.placeWidget();
+		assertBalloonSize("SS");
+		int start = 2;
+		for (int i = start + 1; i <= start + SIZES.length; i++) {
+			phone.tap(R.id.ImageView_BalloonSecond_Right);
+			assertBalloonSize(SIZES[i % SIZES.length]);
+			assertEquals(STORED[i % SIZES.length], data.getData(phone.app, "balloon_size", -1));
 		}
 	}
 
